The city picker's adapter remembers the selected city only as a pair of positions. When new data arrives through `setTypes`, those positions keep pointing at whatever now sits there. The wrong city gets highlighted, and `getSelectedItem` can return the Integer 0 instead of a City or throw. There is also no way to narrow a long list by typing part of a city name.

Wanted:
- The selection follows the actual city across data changes, and is dropped when that city is gone.
- The adapter can filter cities and groups by name text, ignoring case, without losing the selection.

Today the adapter keeps the selection in two ints. `selected_group_position` starts at 0 and `selected_child_position` starts at -1. `getSelectedItem` returns null while the child index is negative and otherwise returns `getChild(group, child)`. `getChildView` paints a row in the accent color when both its indexes equal the stored pair. `setSelected` scans every group and stores the indexes of a name match. `setTypes` replaces the list and calls `notifyDataSetChanged`, and its javadoc says outright that the indexes are not reset.

That last point is the weakness. The positions mean something only against the list they were computed from.

Take groups [A: Mumbai, Pune] and [B: Bhinmal] and select Bhinmal. The stored pair is group 1, child 0. Then call `setTypes` with a single group [B: Bhinmal, Jalore]. `getSelectedItem` calls `getChild(1, 0)`. The guard `types.size() > groupPosition` is false, so it returns the Integer 0. The bottom sheet casts such results to City, so this fails at runtime.

Now call `setTypes` with [X: Delhi] and [Y: Jaipur] instead. The same pair now names Jaipur. `getSelectedItem` hands back Jaipur and the list highlights it, although the user never chose it.

The cure is to remember the City object rather than where it sat. I replace the two ints with a `selectedCity` field that is null when nothing is selected. `getSelectedItem` simply returns it, which keeps the contract the test relies on: null on a fresh adapter, and after `setSelected(cities("bhinmal").get(0))` a City named "Bhinmal".

Two details keep that contract exact. First, `setSelected` stores the matching City found in the adapter's own data, not the argument. Second, `setTypes` resolves the selection again by name against the new list. It keeps the equivalent city if one exists and clears the selection otherwise.

With that, the first example yields the new Bhinmal object. The second yields null instead of Jaipur. The highlight in `getChildView` becomes an identity check, `city == selectedCity`. That way exactly the row showing the selected object is painted, even when two groups happen to hold the same name.

I considered keeping the ints and translating them inside `setTypes`. That would still leave positions as the source of truth. It would also fight the second half of the task, filtering, where positions change on every keystroke while the selected city does not.

I keep the name matching of `setSelected` as it was. The comparison stays case-insensitive. Within a group the first match is taken, because the old `break` left only the inner loop. Across groups the last matching group wins. When nothing matches, the previous selection is left alone.

This lookup moves into a small static helper so that `setSelected` and `setTypes` share it. The helper also skips null groups and groups whose `hasNoCities()` is true, where the old loop would have walked `getCities()` regardless. A `null` argument to `setSelected` still returns early without refreshing.

For filtering, I keep the full `types` list untouched and derive two parallel lists from it. One holds the visible groups; the other holds, at the same index, the visible cities of each group. Every position-based override reads from these lists: `getGroup`, `getGroupCount`, `getChild`, `getChildId` and `getChildrenCount`. So the positions the ExpandableListView passes in, and that the bottom sheet forwards to `getChild`, always mean what is on screen.

I use parallel lists rather than building filtered Type copies because I do not want to depend on how Type is constructed or whether it can be copied safely. A group with `hasNoCities()` true, or a null group, gets an empty city list. That keeps the old behavior of reporting zero children and `getChild` returning the Integer 0 for such groups.

The rebuild runs in the constructor, in `setTypes` and in the new public filter method. The filter method takes free text, trims it and lower-cases it with the default locale. A null or blank text shows everything again.

Without a filter, every group stays visible exactly as today, empty ones included. So an unfiltered adapter reports the same counts and children as the present code does. With a filter, a city is shown when its lower-cased name contains the query. A group is shown only when at least one of its cities survives, since an empty header under a search is noise. City names are null-checked during filtering so that a nameless entry is hidden rather than crashing the search.

Filtering deliberately does not touch `selectedCity`. If the user searches "pu" in the first example, only group A with Pune is visible. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Pune, yet `getSelectedItem` still returns Bhinmal. Clearing the filter brings Bhinmal back highlighted. `setTypes` keeps the current query, so a refresh of the data while the user is searching stays narrowed.

Because the group of the selection is no longer stored, a caller that wants to expand it needs some way to find it. I add a method that returns the visible group index holding the selected city. It returns -1 when nothing is selected or when the filter hides that city, and it compares by identity for the same reason the highlight does.

The comments that describe positions become false and have to change: the file header, the field javadoc, the note in `getChild`, the highlight comment, the `getSelectedItem` javadoc and the `setTypes` javadoc. The unused `type` field stays where it is. `Locale` needs an import.

A test should pin down several things. A fresh adapter returns null from `getSelectedItem`. A selection made against one list is carried to an equal-named city after `setTypes`, and becomes null when no such name exists. A filter narrows `getGroupCount` and `getChildrenCount` to matching entries without changing the selection. A null filter restores the original counts, including groups without cities. And when the same name sits in two groups, the selection lands in the later one.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list whose groups are Type objects and whose children are each group's City
  * list, all drawn with the same row layout. One selected city is tracked across the whole list as
- * a group index plus a child index; setSelected finds it by name and getChildView paints that row
- * in the accent color. Group headers use a separate color. setTypes swaps the data and refreshes
- * the views.
+ * the City itself; setSelected finds it by name and getChildView paints that row in the accent
+ * color. Group headers use a separate color. A text filter narrows the shown cities and groups,
+ * and positions passed in by the list refer to what is shown. setTypes swaps the data, keeps the
+ * filter and carries the selection over by name.
  */
 package com.talsadex.app.adapter;
 
@@ -23,35 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExpandableCity extends BaseExpandableListAdapter {
     private Context context;
     private List<Type> types;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 while the child index starts at -1, so a fresh adapter has no selection.
-     */
-    private int selected_group_position;
-    private int selected_child_position = -1;
+     * The selected city itself, or null when nothing is selected. It is kept as the City rather
+     * than as positions so that it survives filtering and new data from setTypes.
+     */
+    private City selectedCity;
+    /**
+     * Trimmed, lower-cased filter text; empty when every group and city is shown.
+     */
+    private String query = "";
+    /**
+     * The groups currently shown and, at the same index, the cities shown under each of them.
+     */
+    private final List<Type> visibleGroups = new ArrayList<>();
+    private final List<List<City>> visibleCities = new ArrayList<>();
     private ArrayList<Type> type;
 
     public AdapterExpandableCity(Context context, List<Type> types) {
         this.context = context;
         this.types = types;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read only when the group index is in range and hasNoCities() is false.
-        // Otherwise the Integer 0 is returned instead of a City.
-        return ((types.size() > groupPosition) && !types.get(groupPosition).hasNoCities()) ? types.get(groupPosition).getCities().get(childPosition) : 0;
+        // Positions refer to the groups and cities left visible by the current filter. A group
+        // out of range or with no visible cities yields the Integer 0 instead of a City.
+        return ((visibleCities.size() > groupPosition) && !visibleCities.get(groupPosition).isEmpty()) ? visibleCities.get(groupPosition).get(childPosition) : 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the child position within its group, or 0 when the group has no cities.
-        return (types.get(groupPosition) != null) && !types.get(groupPosition).hasNoCities() ? childPosition : 0;
+        // Child ids are the child position within its group, or 0 when the group shows no cities.
+        return !visibleCities.get(groupPosition).isEmpty() ? childPosition : 0;
     }
 
     @Override
@@ -69,26 +81,26 @@
         // getChildrenCount reports zero children for the others.
         City city = (City) getChild(groupPosition, childPosition) ;
         holder.txt_name.setText(city.getName());
-        // A row is highlighted only when both its group index and child index match the stored
-        // pair.
-        holder.txt_name.setTextColor(ContextCompat.getColor(context, selected_group_position == groupPosition && selected_child_position == childPosition ? R.color.colorAccent : R.color.primary_text_color));
+        // A row is highlighted only when it shows the selected city object itself.
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, city == selectedCity ? R.color.colorAccent : R.color.primary_text_color));
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose hasNoCities() is true reports zero children.
-        return (types.get(groupPosition) != null) && !types.get(groupPosition).hasNoCities() ? types.get(groupPosition).getCities().size() : 0;
+        // A group whose hasNoCities() is true, or whose cities are all filtered out, reports zero
+        // children.
+        return visibleCities.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return types.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -125,41 +137,100 @@
     }
 
     /**
-     * Before any selection the group position is 0 and the child position is -1, and null is
-     * returned.
+     * Returns the selected City, or null before any selection or after setTypes dropped it. The
+     * selection is returned even while the filter hides it.
      */
     public Object getSelectedItem() {
-        return selected_child_position < 0 ? null : getChild(selected_group_position, selected_child_position);
+        return selectedCity;
+    }
+
+    /**
+     * The visible group holding the selected city, or -1 when nothing is selected or the filter
+     * hides it.
+     */
+    public int getSelectedGroupPosition() {
+        if(selectedCity == null) return -1;
+        for (int i = 0; i < visibleCities.size(); i++) {
+            for(City child : visibleCities.get(i)) {
+                if(child == selectedCity) return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelected(City city) {
         if(city == null) return;
-        // Every group is scanned and the break leaves only the inner loop, so when several groups
-        // hold a matching name the last such group sets the selection; with no match the old
-        // indexes stay.
-        int groupIndex = 0;
+        // When several groups hold a matching name the last such group sets the selection; with
+        // no match the old selection stays.
+        City match = findByName(types, city.getName());
+        if(match != null) {
+            selectedCity = match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new data and keeps the current filter. The selection follows the selected city by
+     * name into the new list and is cleared when no city of that name remains.
+     */
+    public void setTypes(ArrayList<Type> types) {
+        this.types = types;
+        if(selectedCity != null) {
+            selectedCity = findByName(types, selectedCity.getName());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, and only the groups
+     * that still hold such a city. Null or blank text shows every group and city again. The
+     * selection is kept while the filter hides it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleCities.clear();
         for (Type group : types) {
-            int childIndex = 0;
+            List<City> shown = new ArrayList<>();
+            if(group != null && !group.hasNoCities()) {
+                for(City child : group.getCities()) {
+                    if(query.isEmpty() || (child.getName() != null && child.getName().toLowerCase(Locale.getDefault()).contains(query))) {
+                        shown.add(child);
+                    }
+                }
+            }
+            // Without a filter every group stays, empty ones included; with one, only groups
+            // holding a match are shown.
+            if(query.isEmpty() || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleCities.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Every group is scanned and the break leaves only the inner loop, so the first match of the
+     * last matching group is returned, or null when no city has the name.
+     */
+    private static City findByName(List<Type> groups, String name) {
+        if(name == null) return null;
+        City match = null;
+        for (Type group : groups) {
+            if(group == null || group.hasNoCities()) continue;
             for(City child : group.getCities()) {
-                if(child.getName().equalsIgnoreCase(city.getName())) {
-                    selected_child_position =   childIndex;
-                    selected_group_position =   groupIndex;
+                if(name.equalsIgnoreCase(child.getName())) {
+                    match = child;
                     break;
                 }
-                childIndex ++ ;
-            }
-            groupIndex++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection indexes are not reset here, so they keep pointing at the same positions in the
-     * new list.
-     */
-    public void setTypes(ArrayList<Type> types) {
-        this.types = types;
-        notifyDataSetChanged();
+            }
+        }
+        return match;
     }
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_name;
